A group in a type definition can declare the same property name more than once, for example a row and a table both called ports, and the group parser passes both on to the group without a word. The author probably notices only later, when the type does not behave as written. We want each repeat within one group to be reported as an error naming the property, both declarations and their line numbers. The first declaration should stay in the group and the repeat be left out. Reading must carry on after the repeat's body, and groups without repeats must parse as before.

The branch of the group parser that handles a row or table reads a name, turns the keyword into a property type, checks for the opening brace, and gives the body to a PropertyContextParser. Whatever that returns goes straight into _node.addProperty. Nothing on that path looks at the name again once it has been read, so the parser has no idea whether an earlier entry of the same group already used it.

That matters because the name is what identifies a property inside its group. Two entries with one name are almost certainly a copy and paste slip, and when one is a row and the other a table they even contradict each other, since a row is of type "single" and a table of type "multiple". What GroupNode does with a second property of the same name still has to be checked. It may keep both or overwrite the first, but either way this parser says nothing, and this is the place that knows the keyword and the position of each entry.

Take a group with a row named ports whose header is on line 12 and a table named ports whose header is on line 20. Today the first leads to addProperty with the result of a "single" parser and the second to addProperty with the result of a "multiple" parser, and no error comes from this branch. With the change the first entry is handled the same way and is also remembered as "row on line 12". The second produces the error "duplicate property ports: table on line 20 repeats row on line 12", and its result never reaches the node.

For a group with a row named ports and a table named slots, both names are new when they are met, so both results go to addProperty as they do now and nothing is reported. The type strings and the "expected '{'" text are the same as before, so a definition without repeats should see no difference at all.

I considered doing the check in GroupNode, where the properties end up. The node receives a finished property, though, and by then the body has been read and the keyword has been reduced to a type string. The parser has the header in hand, can word the message in the terms the author wrote, and already has the shared TypeDefParser to report to. Keeping the check here also leaves the node alone for any other code that fills it.

I also considered throwing, either a ParserSyntaxError or an InvalidArgumentException. The first leaves parse altogether, so one repeated name would hide every later mistake in the file. The second would be thrown with the repeat's body still unread, and recovery would then have to find its way past that body. Reporting through _parser.error and reading on avoids both, because the tokens are well formed and only the name is wrong.

The body of the repeat therefore has to be parsed even though its result is dropped. If it were skipped, the next token the loop sees would be the first one inside that body, and it would be taken for a group entry. Parsing it with the ordinary PropertyContextParser consumes exactly what a normal entry consumes, and mistakes inside the repeat still surface by the same route as in any other property.

The first declaration is remembered once its opening brace has been seen and before its body is parsed. So if the body of the first ports turns out to be invalid, a second ports is still called a repeat and left out. I think that is right: the source does contain the name twice, and the definition already has an error to fix. A third entry of the same name is compared with the first one too, because a repeat never replaces what is remembered.

The line is taken right after the name is read, not after the brace, so a header whose brace sits on the next line still points at the name. This relies on the parser's line number following the tokenizer, which the header comment suggests but which I should confirm. I build the text by concatenation, so I do not depend on the exact type getLineNumber returns. The remembered names live in a field beside _node, because they describe the same one group; a fresh parser starts empty, and the same name in two different groups is no clash.

With the extra steps the branch gets too long to sit inside nested try blocks, so I move the handling of one entry into a private method that takes the tokenizer and the keyword. It declares the two exceptions parse already lets out plus InvalidArgumentException and IOException, so those still arrive at the handlers around the call. The public constructors and parse keep their signatures, and TypeContextParser, which takes a GroupNode from gcp.parse, needs no change. The one descriptive comment that says every result is added to the node has to mention the exception.

A test should feed a group with row ports, table ports and then row speed, and pin down three things: exactly one error, with the name, both keywords and both lines in it; a node that holds the first ports and speed but not the table; and no complaint about speed, which shows that the repeat's body was consumed. A second test should use the same property name in two separate groups and expect no error. A third with three entries of one name should expect two errors, both pointing back to the first.

@@ -1,22 +1,30 @@
 /*
  * Turns the tokens of one group or abstract group body into a GroupNode, reading row and table
  * entries until the closing brace. Each property body is handed to a PropertyContextParser, and
- * its result is added to the node. The shared TypeDefParser supplies the file name and line number
- * and collects reported errors. Syntax errors and end of file leave parse as exceptions, while
- * invalid arguments and IO failures are reported to that parser instead.
+ * its result is added to the node, unless an earlier entry of the group already has that property
+ * name: such a duplicate is reported and left out. The shared TypeDefParser supplies the file name
+ * and line number and collects reported errors. Syntax errors and end of file leave parse as
+ * exceptions, while invalid arguments and IO failures are reported to that parser instead.
  */
 package com.ixrolio.optivity.configurator.typegenerator;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * parses the body of a group (or abstract_group) of a type definition:
  * its rows and tables, up to the closing brace.
+ * Rows and tables share one set of names, and each name may be declared
+ * only once in a group.
  */
 public class GroupContextParser {
     // Data.
     GroupNode _node;
     TypeDefParser _parser;
+    // The first declaration of each property name in this group, as text for error
+    // messages: "ports" -> "row on line 12".
+    Map<String, String> _declared = new HashMap<String, String>();
 
     /**
      * parser of "group NAME {"
@@ -60,17 +68,7 @@
         while(true) {
             try{
                 if (token.equals("row") || token.equals("table")) {
-                    String propertyName = tokenizer.getNextToken();
-                    // A row gives a single-valued property and a table a multiple one: "table
-                    // ports {" builds a property named ports of type "multiple".
-                    String propertyType = token.equals("row") ? "single" : "multiple";
-                    token = tokenizer.getNextToken();
-                    if (!token.equals("{")) {
-                        throw new ParserSyntaxError ("expected '{'");
-                    }
-                    PropertyContextParser pcp = new PropertyContextParser(_parser, propertyName, propertyType);
-                    // GroupNode.addProperty ignores a null result.
-                    _node.addProperty(pcp.parse(tokenizer));
+                    parseProperty(tokenizer, token);
                 }else if (token.equals("}")) {
                     break;
                 }else{
@@ -95,4 +93,42 @@
         // This is reached only after a reported failure, so callers must expect null.
         return null;
     }
+
+    /**
+     * parses one "row NAME {...}" or "table NAME {...}" entry, whose keyword has
+     * already been read, and adds the property to the node.
+     * A name that the group has already declared is reported, and the first
+     * declaration is kept.
+     */
+    private void parseProperty(Tokenizer tokenizer, String keyword)
+            throws ParserSyntaxError, EndOfFileException, InvalidArgumentException, IOException
+    {
+        String propertyName = tokenizer.getNextToken();
+        // Taken before the brace is read, so the line is that of the name.
+        String declaration = keyword + " on line " + _parser.getLineNumber();
+        // A row gives a single-valued property and a table a multiple one: "table
+        // ports {" builds a property named ports of type "multiple".
+        String propertyType = keyword.equals("row") ? "single" : "multiple";
+        if (!tokenizer.getNextToken().equals("{")) {
+            throw new ParserSyntaxError ("expected '{'");
+        }
+
+        String first = _declared.get(propertyName);
+        if (first == null) {
+            _declared.put(propertyName, declaration);
+        }else{
+            _parser.error("duplicate property " + propertyName + ": " + declaration
+                    + " repeats " + first);
+        }
+
+        PropertyContextParser pcp = new PropertyContextParser(_parser, propertyName, propertyType);
+        if (first == null) {
+            // GroupNode.addProperty ignores a null result.
+            _node.addProperty(pcp.parse(tokenizer));
+        }else{
+            // The body of a duplicate is still read, so that its tokens are not taken
+            // for entries of the group, but the result is dropped.
+            pcp.parse(tokenizer);
+        }
+    }
 }
